The address screen hides its failures. When a search fails, the user sees the same empty list as when nothing matches. When the history addresses cannot be loaded, nothing happens at all. A tap on an address that is no longer among the loaded results is silently ignored. The view model should let the screen tell these three cases apart from success, including which search text or which address was affected, and stop reporting a failure once a later operation succeeds. The lists published today, and when they are published, must stay as they are.

The view model has three places where something goes wrong and the only trace is a comment in the source. In `init`, a history result that is not an `AddressHistory` is dropped and state stays unchanged. In `searchAddress`, an `AddressFindError` produces `SetupAddress()`, which the comment describes as an empty list. In the two selection methods, an item that `find` does not locate ends the coroutine without any effect. The screen cannot explain any of this to the user, because the view model does not pass the information on.

The search case is the most misleading one. Suppose the user searches for "Main" and the lookup returns an `AddressFindError`. Under the present lines the observer receives `SetupAddress()`. If the lookup succeeds with no items, the observer receives `SetupAddress` with the mapped form of an empty list, which is presumably also empty. The user reads both as "this address does not exist", although in the first case trying again may be all that is needed.

I want a second observable next to `state`, called `failure`, holding an `AddressFailure` or null. With the new lines the failed search for "Main" still emits `SetupAddress()`, and then `failure` becomes `AddressFailure.Search("Main")`. The successful but empty search emits its list and sets `failure` to null. The two cases are now distinct, and the query is at hand for a message or a retry.

The obvious alternative is a further kind of `AddressViewModelState`. I decide against it for two reasons. An error state would replace the list in the same `LiveData`, while a failed history load must leave the current state alone. The code that renders `AddressViewModelState` may also branch over its known kinds, and a new one could break that branching. A separate property leaves existing observers of `state` with exactly the emissions they get now.

I also consider wrapping the interactor calls in a try/catch and reject it. The search already has `AddressFindError` as its way to return an expected failure, so what is missing is the forwarding of that result. A broad catch inside a coroutine would also intercept cancellation unless it were rethrown, and it would present programming mistakes as ordinary search failures. Exceptions therefore keep travelling as they do today.

`AddressFailure` is a sealed class with three cases. `HistoryLoad` is an object, because there is nothing to add to it. `Search` carries the query, and `Selection` carries the item name, which is the text the user tapped. I do not put message strings in it, since wording and translation belong to the view. I also leave the `AddressFindError` itself out, so that the screen does not depend on a geocoding type for a message that only needs the query.

The lifetime of a failure needs care, because `LiveData` delivers its current value again to a new observer, for example after a rotation. I treat `failure` as a condition that holds until something succeeds, so that redelivery is correct. Each successful branch sets it to null, and each failing branch sets its own case. I clear it on completion and not at the start of an operation. If two searches overlap, the later one fails and the earlier one then succeeds, the screen shows the earlier results, and a failure cleared only at the start would still be there beside them.

The order of the two emissions matters a little as well. In the search and history branches `state` is set before `failure`, so an observer that shows a message does so after the list has been updated. In the selection methods a found item clears `failure` before the interactor is called, because that call probably leaves the screen. Every assignment happens inside `viewModelScope.launch`, where `state` is already assigned, so the threading stays the same.

For selections, take `searchItems` holding an address with id "7" and name "Main St 1". Selecting "7" with "Main St 1" still reaches `interactor.selectAddress`. If a newer search has replaced the list just before the tap, `find` returns null. Today the tap simply has no effect, whereas now `failure` becomes `AddressFailure.Selection("Main St 1")`. The history selection behaves the same way against `historyItems`. The match on both id and name stays, because accepting the id alone would change which taps succeed.

One assumption remains to be checked: that every history result other than `AddressHistory` really means a failed load. If the interactor has a separate result for "no history yet", that result would need its own branch. `AddressActivity` calls `init`, `searchAddress` and both selection methods, and none of their signatures change, so it keeps compiling. It must observe `failure` before users see any message, and that belongs in a follow-up on the view side.

Tests should pin down the pairs of values. A failed search gives `SetupAddress()` together with `Search` and the exact query, while an empty successful search leaves `failure` null. A history result of another type leaves `state` untouched and reports `HistoryLoad`. A selection without a match reports `Selection` and does not call the interactor. One more test should run a failed search followed by a successful one and check that `failure` returns to null.

@@ -3,7 +3,8 @@
  * address searches and publishes both kinds of result through state as mapped display items. The
  * raw Address lists from the latest history load and the latest successful search are kept. The
  * selection calls receive only an item's id and name, so they must look up the full Address in
- * these lists before passing it to the interactor.
+ * these lists before passing it to the interactor. A search, history load or selection that cannot
+ * be completed is published through failure, separately from state.
  */
 package com.seldevex.dap.mobile.feature.address.presentation.viewModel
 
@@ -20,6 +21,28 @@
 import com.seldevex.dap.mobile.geocoding.geocoding.domain.entity.AddressFindSuccess
 import javax.inject.Inject
 
+/**
+ * Describes what the address screen could not do, so that the view can choose a message for it.
+ */
+sealed class AddressFailure {
+
+    /**
+     * The history addresses could not be loaded.
+     */
+    object HistoryLoad : AddressFailure()
+
+    /**
+     * The search for [query] failed, as opposed to finding no addresses.
+     */
+    data class Search(val query: String) : AddressFailure()
+
+    /**
+     * The selected item, shown as [itemName], is not among the currently loaded addresses.
+     */
+    data class Selection(val itemName: String) : AddressFailure()
+
+}
+
 class AddressViewModel @Inject constructor(
     private val interactor: IAddressInteractor
 ) : BaseViewModel() {
@@ -35,6 +58,15 @@
     val state: LiveData<AddressViewModelState>
         get() = mutableState
 
+    private val mutableFailure = MutableLiveData<AddressFailure?>()
+
+    /**
+     * The failure of the latest finished operation, or null if that operation succeeded. It is
+     * kept until then, so a recreated view receives it again.
+     */
+    val failure: LiveData<AddressFailure?>
+        get() = mutableFailure
+
     /**
      * Only the Project type loads history; for any other type, no state is emitted until a search
      * runs.
@@ -43,12 +75,15 @@
         if (type == AddressType.Project) {
             viewModelScope.launch {
                 val result = interactor.getHistoryAddresses()
-                // Any other result is dropped, leaving state unchanged.
+                // Any other result leaves state unchanged and is reported as a failure.
                 if (result is AddressHistory) {
                     historyItems = result.items
                     mutableState.value = SetupHistoryAddress(
                         historyItems = interactor.mapItems(items = historyItems)
                     )
+                    mutableFailure.value = null
+                } else {
+                    mutableFailure.value = AddressFailure.HistoryLoad
                 }
             }
         }
@@ -62,12 +97,15 @@
                     // An error shows an empty list, while searchItems keeps the last successful
                     // results.
                     mutableState.value = SetupAddress()
+                    // The empty list alone would look like a search without matches.
+                    mutableFailure.value = AddressFailure.Search(query)
                 }
                 is AddressFindSuccess -> {
                     searchItems = result.items
                     mutableState.value = SetupAddress(
                         searchItems = interactor.mapItems(items = searchItems)
                     )
+                    mutableFailure.value = null
                 }
             }
         }
@@ -75,10 +113,14 @@
 
     fun selectSearchAddress(itemId: String, itemName: String, type: AddressType) {
         viewModelScope.launch {
-            // Both id and name must match; with no match, the selection is silently skipped.
+            // Both id and name must match; with no match, the interactor is not called and the
+            // selection is reported as a failure.
             val item = searchItems.find { it.id == itemId && it.address == itemName }
             if (item != null) {
+                mutableFailure.value = null
                 interactor.selectAddress(item, type)
+            } else {
+                mutableFailure.value = AddressFailure.Selection(itemName)
             }
         }
     }
@@ -87,7 +129,10 @@
         viewModelScope.launch {
             val item = historyItems.find { it.id == itemId && it.address == itemName }
             if (item != null) {
+                mutableFailure.value = null
                 interactor.selectHistoryAddress(item)
+            } else {
+                mutableFailure.value = AddressFailure.Selection(itemName)
             }
         }
     }
